How long a vehicle's last GPS fix may be before it counts as offline is fixed at 1800000 ms (30 minutes). The speed below which it counts as stopped is fixed at 5. Both numbers are written separately into each of the three status methods.

Some fleets report far less often than others, and some want a different stop speed. Today that means editing three copies of each number and keeping them in step.

The app should be able to set both values once, at runtime. The small icon, the large icon and the status label must all follow them. With nothing set, every result must stay exactly as it is now.

The class has three status methods: setSmallIcon, getStatusType and showBusIcon. Each runs the same chain of checks. It takes the magnitude of TimeUtil.lastGpsTimelong(gpsTime) and compares it with the literal 1800000. If the magnitude is larger, the vehicle is offline. Otherwise the method tests bit 0x80 of the in-status. When that bit is set, it splits the result on a literal 5: a speed below 5 is stopped, 5 or more is moving. setSmallIcon puts its arrears check on Status == 0 in front of all this.

So each threshold appears three times as a bare number. The comments in setSmallIcon and showBusIcon even say that the other methods cut at the same place. That agreement is held up only by hand. The header comment repeats the same two numbers.

A deployment whose terminals report every 40 minutes would see every vehicle flagged offline, with no way to change it short of rebuilding. A team that treats 3 km/h as moving has the same problem.

I want one place that holds each threshold, read by all three methods. The app then needs a way to change those places at runtime. I will add two private static fields, offlineTimeout (a long, defaulting to 1800000) and stopSpeedLimit (an int, defaulting to 5), each with a public setter and getter.

The fields are volatile. The setters may be called from a settings screen or a login callback, while markers are probably redrawn from other threads. A plain static could leave a stale value visible there.

The defaults are the old literals. Every existing call, such as those in MapMainActivity, CarTrackActivity, BusByCarLoginActivity and MapByCarLoginActivity, gets the same drawable or label as before unless the app calls a setter. No signatures change.

I considered adding a threshold parameter to each method instead. That would force every caller to pass the values and would let callers disagree with each other, which is the problem I am trying to remove. Shared static configuration fits better, because IconUtil is already a static utility.

The setters need bounds. A timeout of 0 or below would make every vehicle offline, since the absolute value is always at least 0 and so exceeds any negative limit. setOfflineTimeout therefore rejects values that are not positive, with an IllegalArgumentException. A negative stop speed is meaningless. A limit of 0 is allowed, and it means every online vehicle counts as moving. setStopSpeedLimit rejects only negatives.

The comparisons keep their exact form: a strict > against the timeout and a strict < against the speed limit. Only the right-hand side changes. The setSmallIcon comment gives the example of "Speed 4 picks the stopped icon and Speed 5 picks the moving one". I will reword it to name the limit and note that those values hold under the default. The showBusIcon comment about "the same speed cut of 5" and the file header both need similar rewording.

Two examples show the effect.

A vehicle whose lastGpsTimelong is 1900000, with bit 0x80 set and speed 10:
- Today setSmallIcon returns bus_disconnect and getStatusType returns "离线".
- After setOfflineTimeout(3600000), the gap no longer exceeds the limit. The chain reaches the bit test, setSmallIcon returns icon_speeding and the label is "行驶中". showBusIcon moves from row 1 to row 3 for the same heading column.

A vehicle with bit 0x80 set, speed 4 and a recent fix:
- Today it is stopped ("停止", icon_info_1).
- After setStopSpeedLimit(3) it is moving, because 4 is not below 3.

Tests should pin down three things:
- With nothing set, the old boundaries hold. A gap of exactly 1800000 is not offline and 1800001 is. Speed 4 is stopped and 5 is moving.
- After changing the values, all three methods move their boundaries together.
- The setters throw on a timeout of 0 and on a speed of -1.

Tests should also reset both values afterwards, since the state is static.

@@ -1,8 +1,9 @@
 /*
  * Turns a vehicle's reported status, speed, heading and GPS time into a drawable resource ID or a
  * Chinese status label. The three status methods share one order of checks. First, the absolute
- * value from TimeUtil.lastGpsTimelong(gpsTime) above 1800000 counts as offline. Next, bit 0x80 of
- * the status set means online, split by speed: below 5 is stopped, 5 and up is moving. With the
+ * value from TimeUtil.lastGpsTimelong(gpsTime) above the offline timeout (1800000 unless changed)
+ * counts as offline. Next, bit 0x80 of the status set means online, split by speed: below the stop
+ * speed limit (5 unless changed) is stopped, at or above it is moving. With the
  * bit clear the result is weak signal. showBusIcon picks from iconList2, indexed by vehicle type
  * (MapIcon - 1), state row and a heading column from getDriection. setSmallIcon returns standalone
  * drawables and puts a Status check in front of all of these.
@@ -137,6 +138,41 @@
 			}
 		}
 	};
+
+	// 离线判定时长（毫秒）。All three status methods treat a GPS time gap whose magnitude
+	// exceeds this value as offline.
+	private static volatile long offlineTimeout = 1800000;
+
+	// 停止判定速度。Speeds strictly below this value count as stopped.
+	private static volatile int stopSpeedLimit = 5;
+
+	/**
+	 * 设置离线判定时长
+	 * @param timeout 毫秒，必须大于0
+	 */
+	public static void setOfflineTimeout(long timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		offlineTimeout = timeout;
+	}
+
+	public static long getOfflineTimeout() {
+		return offlineTimeout;
+	}
+
+	/**
+	 * 设置停止判定速度
+	 * @param speed 不能小于0
+	 */
+	public static void setStopSpeedLimit(int speed) {
+		if (speed < 0)
+			throw new IllegalArgumentException("speed must not be negative: " + speed);
+		stopSpeedLimit = speed;
+	}
+
+	public static int getStopSpeedLimit() {
+		return stopSpeedLimit;
+	}
 
 	/**
 	 * 返回小图标 仅用于群组车辆管理
@@ -159,17 +195,17 @@
 			// 欠费
 			drawableID = R.drawable.icon_arrear_stop;
 		}
-		else if (Math.abs(TimeUtil.lastGpsTimelong(gpsTime)) > 1800000) // 离线状态
-		{
-			// Reached when Status is non-zero and the magnitude exceeds 1800000. Because of
+		else if (Math.abs(TimeUtil.lastGpsTimelong(gpsTime)) > offlineTimeout) // 离线状态
+		{
+			// Reached when Status is non-zero and the magnitude exceeds offlineTimeout. Because of
 			// Math.abs, a result of -2000000 counts as 2000000 and also lands here.
 			drawableID = R.drawable.bus_disconnect;
 		}
 		else if ((InStatus1 & 0x80) == 0x80) // 在线
 		{
-			// The threshold is strict: Speed 4 picks the stopped icon and Speed 5 picks the moving
-			// one. getStatusType and showBusIcon cut at the same place.
-			if (Speed < 5) // 停止
+			// The threshold is strict: with the default stopSpeedLimit of 5, Speed 4 picks the
+			// stopped icon and Speed 5 the moving one. getStatusType and showBusIcon share it.
+			if (Speed < stopSpeedLimit) // 停止
 			{
 				drawableID = R.drawable.icon_info_1;
 			}
@@ -201,7 +237,7 @@
 	{
 		// Uses the same order as setSmallIcon, minus the Status check. For Status 0, setSmallIcon
 		// shows the arrears icon while this method still returns one of its four labels.
-		if (Math.abs(TimeUtil.lastGpsTimelong(gpsTime)) > 1800000) // 离线状态
+		if (Math.abs(TimeUtil.lastGpsTimelong(gpsTime)) > offlineTimeout) // 离线状态
 		{
 			// The labels are literal Chinese strings, so any caller that compares the result must
 			// use exactly the same text.
@@ -213,7 +249,7 @@
 			// the terminal's offline or online flag.
 			if ((inStatus1 & 0x80) == 0x80) // 在线
 			{
-				if (speed < 5) // 停止
+				if (speed < stopSpeedLimit) // 停止
 				{
 					return "停止";
 				}
@@ -246,13 +282,13 @@
 		int drawableID;
 		// Row 1 holds the drawables named with offline. There is no Status check here, unlike
 		// setSmallIcon, so arrears does not change the large icon.
-		if (Math.abs(TimeUtil.lastGpsTimelong(gpsTime)) > 1800000)
+		if (Math.abs(TimeUtil.lastGpsTimelong(gpsTime)) > offlineTimeout)
 			drawableID = iconList2[(MapIcon - 1)][1][getDriection(Redirection)];
 		else if ((InStatus1 & 0x80) == 0x80)
 		{
 			// Row 2 holds the p-named drawables and row 3 the plain directional ones. The split
-			// uses the same speed cut of 5 as the other two methods.
-			if (Speed < 5)
+			// uses the same stopSpeedLimit as the other two methods.
+			if (Speed < stopSpeedLimit)
 				drawableID = iconList2[(MapIcon - 1)][2][getDriection(Redirection)];
 			else
 				drawableID = iconList2[(MapIcon - 1)][3][getDriection(Redirection)];
